When Android destroys the calendar screen and rebuilds it, for example on rotation or after reclaiming the app in the background, the times it was opened with are forgotten. It falls back to the current time and a zero selected time, so it can load a different range from the one the user was viewing. The rebuilt screen should keep both times. A freshly opened calendar should behave as it does today.

The fragment keeps its position in two public fields. `initialTime` starts as `System.currentTimeMillis()` and `selectedTime` starts as 0, and both feed `setRange`, with `initialTime` also driving the title. Whoever opens the screen can assign them, but those assignments live only in that one instance. When the system rebuilds the fragment it goes through the no-argument constructor, so both field initialisers run again and the assigned values are gone. Unless the owner happens to assign them again, which I would have to check, the screen comes back on another range.

Say the fragment is opened with `initialTime` at 1700000000000 and `selectedTime` at 1699900000000, and the device is rotated ten minutes after the first of those moments. Today the new instance holds roughly 1700000600000 and 0, so the range is asked for with a zero where a real time used to be. With both values written to the saved state and read back, the new instance holds 1700000000000 and 1699900000000 again.

The obvious place to read them is `onViewCreated`, which already receives a `Bundle`, but I prefer `onCreate`. A rebuilt fragment can sit in the back stack without a view. If the state is saved again at that point, values restored only along with the view would never have been read, and the defaults would overwrite them. `onCreate` also runs once per instance, so a view being rebuilt later does not undo a value assigned in the meantime. Moving the times into fragment arguments is another option, but the fields are public and other code probably writes them directly, so their names, types and defaults should stay as they are.

A first launch passes a null bundle, so the fields keep whatever the constructor or the opener put there. A bundle without these entries, such as one saved by an earlier version of the app, falls back to the current field values instead of zero. The keys carry a calendar prefix because the parent class may put entries in the same bundle. One consequence is deliberate: a calendar opened with the defaults also returns to its first creation time instead of a new "now", which keeps the two times consistent with each other. Another is that a value assigned to a rebuilt instance before its `onCreate` loses to the saved one, while a later assignment still wins. The field comments need to mention restoration, since 0 is no longer left only by an outside assignment.

A test should set two distinct values, recreate the fragment and expect exactly those values, which also catches swapped keys. A second should recreate twice with the fragment kept in the back stack, to pin down the case without a view. A third should confirm that a fresh instance with no saved state still has 0 for `selectedTime` and keeps an `initialTime` assigned before it is shown.

@@ -47,10 +47,14 @@
     public ViewModelLazy binding;
     public ScreenEventHandler eventHandler;
     public final ViewModelLazy viewModel;
-    // Defaults to the time the fragment was created. It is used for the title task and passed to
-    // setRange along with selectedTime.
+    // Keys under which the two times below are kept in the saved instance state.
+    private static final String STATE_INITIAL_TIME = "calendar_initial_time";
+    private static final String STATE_SELECTED_TIME = "calendar_selected_time";
+    // Defaults to the time the fragment was created, or to the saved value when the fragment is
+    // recreated. It is used for the title task and passed to setRange along with selectedTime.
     public long initialTime = System.currentTimeMillis();
-    // Stays 0 unless set from outside; it is passed as the first argument of setRange.
+    // Stays 0 unless set from outside or restored from the saved state; it is passed as the first
+    // argument of setRange.
     public long selectedTime = 0;
 
     public CalendarFragment() {
@@ -60,6 +64,25 @@
         LambdaAdapter lambdaAdapter = new LambdaAdapter(16, this);
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LambdaAdapter(17, lambdaAdapter));
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CalendarViewModel.class), new ViewModelStateLambda(lazy, 10), new ViewModelStoreLookup(this, lazy, 7), new ViewModelStateLambda(lazy, 11));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The times are restored here and not with the view, so that a recreated fragment which
+        // never gets a view still saves the right values the next time.
+        if (bundle != null) {
+            this.initialTime = bundle.getLong(STATE_INITIAL_TIME, this.initialTime);
+            this.selectedTime = bundle.getLong(STATE_SELECTED_TIME, this.selectedTime);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_INITIAL_TIME, this.initialTime);
+        bundle.putLong(STATE_SELECTED_TIME, this.selectedTime);
     }
 
     @Override
